The panorama database tests only ever put one panorama on the phone, so nothing checks that a delete stays inside the panorama that is open. A delete that also hit another panorama's files, or took the wrong row out of the list, would pass. The shot delete check is also too weak: it counts how many shots remain but not whether the missing one is the shot on screen. Cover a phone with two panoramas whose shots share file names, and make the existing shot check name the file that goes. Every current check must stay.

These tests exist to show what copy and delete do to files on disk. Delete is the operation that can lose a user's pictures, so the important question about it is not only whether a file goes but whether the right file goes. The present fixture cannot answer that well, because there is no other panorama on the phone that a wrong delete could hit.

The cause sits in `panoramaOnThePhone`. It is a `@Before` function that writes one stitched image and one folder of two shots, both under the id `ab12c`, and then ends with `db = filesScreen()`. By the time a test body runs, the files are written and the database screen is already open, so a test has no moment at which to add a second panorama that the screen would list on its first load.

The shot delete has a related weakness. After tapping `btn_delete_file` on page two, the test asserts `assertEquals(1, shots.count { it.exists() })`. That says how many shots survive and nothing about which one. The name on the page is checked just before the tap, but it is never connected to the file that disappears.

Take a page that shows `0001.JPG` and suppose that delete removes `DJI_0002.JPG` by mistake. The count is 1, which is what the present line expects, so that assertion passes. If the test compares the names of the missing files with the name from the page, it expects a list holding `DJI_0001.JPG`, gets a list holding `DJI_0002.JPG`, and fails. When the correct file goes, both lists hold `DJI_0001.JPG` and the assertion passes. I keep the count assertion as it is and put the new one after it.

The name has to be read before the delete. The test goes on to assert that the pager is back on page 0, where the name belongs to the stitched image, so reading it afterwards would compare the wrong thing. The page drops the `DJI_` prefix, so the test puts it back to get the file name.

For two panoramas, I turn the setup function into a helper that takes an id, writes that panorama's files and returns them together. Each test then writes what it needs and opens the screen itself. The `@Before` annotation goes, along with its import and the `stitched` and `shots` fields. A small data class holds the id, the stitched image and the shots, so the existing tests can destructure it into the local names they already use, and their assertions need no rewording.

I considered leaving the setup alone and letting the new tests write a second panorama and open a second database screen. That would walk the whole path from the flight screen twice in one test, with a connection already made, and it would leave two activities alive over the same files. Another option is to write two panoramas for every test, but the existing delete test waits for an item count of 0 and then expects the empty-list text, and that case only works with a single panorama. Opening the screen explicitly in each test costs one line and keeps both situations clear.

Both panoramas get shots called `DJI_0001.JPG` and `DJI_0002.JPG`. This is deliberate. If the names differed, a delete that looked a shot up by name in the wrong folder would find nothing, and the mistake would stay hidden. With equal names, only the folder separates the two files, and the folder is named by the id. The second id, `de34f`, has the same five-character shape as `ab12c`.

Which panorama comes first in the list is the database's decision, and I do not want these tests to fix an order that they are not about. The helper for two panoramas therefore opens the first row, reads the name on the screen, and uses it to decide which panorama is open and which is the other. This works because the first page shows the stitched image named by its id, which the copy test already asserts for `ab12c`. If the name matches neither id, `single` throws and the test stops there.

Loading needs some care. `filesScreen` currently waits until there is a view holder at position 0. With two panoramas, the first row might be there before the second one, and a later check of the item count would then depend on timing. I make it wait first for the adapter to hold the expected number of items, with a default of 1, and then for the first row. I use the item count rather than a view holder for the last row because a row below the bottom edge of the screen need not have one. The existing test already treats an item count of 0 as an empty list, so one item per panorama is probably how the adapter counts.

The first new case deletes a shot of the open panorama. It pins down that exactly the shot named on the page is missing from that panorama, that its stitched image is still there, that all three files of the other panorama exist, and that the list still has 2 items. If the page shows `0001.JPG`, the other folder's `DJI_0001.JPG` has to survive. With one panorama there is no such file to look at.

The second new case deletes the open panorama's stitched image. The file must be gone, the other panorama's files must all exist, and the list must go from 2 items to 1. That count alone does not say which row is left, so the test opens the remaining row and expects the other panorama's id, page 0 and 3 pages. A list that dropped the wrong row would pass the count and fail on the id.

Opening a row now happens in two situations, on the first load and after a delete, so the wait and the tap move into one small helper. In the second situation I let the looper run once more after the count reaches 1, so the list has laid itself out again before its row is tapped. What I infer here is that the screen accepts a tap on the list straight after a delete. The existing test finds the empty-list text at that same point, so the list is probably back in front, but that still has to be confirmed by running the case.

I do not assert what happens to the deleted panorama's own shots once its stitched image is gone. The present test says nothing about them, and fixing that behaviour here would decide something that is not part of this work. The copy assertions and the dialog for a file that is already gone also keep their meaning, since those tests only gain the lines that write the files and open the screen. The comment at the top of the file does have to change, because it says that setup writes the files and that every test starts on that one panorama.

@@ -1,9 +1,9 @@
 /*
  * Checks the panorama database screens against files laid down the way the stitch workers leave
  * them: a stitched image, named by a key built from a PanoramaConfig, in the stitched directory,
- * plus a folder of shots under the panorama directory named by the same id. Setup writes those
- * files and then walks the real path from the flight screen to the database screen, so every test
- * starts on that panorama's pages with the stitched image first. The database does its work on its
+ * plus a folder of shots under the panorama directory named by the same id. Each test writes those
+ * files, for one panorama or for two, and then walks the real path from the flight screen to the
+ * database screen, where the first row's pages open with the stitched image first. The database does its work on its
  * own threads, so the tests poll with until, which advances simulated time on the main looper
  * while real time passes for those threads.
  */
@@ -31,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,30 +51,34 @@
 class PanoramaFilesTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Set in setup; the tests compare against it, or delete it, to check what the screen does with
-     * the file on disk.
-     */
-    private lateinit var stitched: File
-    private lateinit var shots: List<File>
     private lateinit var db: PanoramaDatabaseActivity
 
-    @Before
-    fun panoramaOnThePhone() {
+    /**
+     * One panorama's files; the tests compare against them, or delete them, to check what the
+     * screen does with the files on disk.
+     */
+    private data class Panorama(val id: String, val stitched: File, val shots: List<File>) {
+        val files get() = listOf(stitched) + shots
+    }
+
+    /**
+     * Writes one panorama's files. Comes before [filesScreen], so the database screen lists the
+     * panorama when it first loads.
+     */
+    private fun panoramaOnThePhone(id: String): Panorama {
         // named as the stitcher names it
-        stitched = FileUtil(getStitchedDir(app)).createResultFile("ab12c", PanoramaConfig(width = 20, height = 10, column = 2, author = "DJI").buildKey())
+        val stitched = FileUtil(getStitchedDir(app)).createResultFile(id, PanoramaConfig(width = 20, height = 10, column = 2, author = "DJI").buildKey())
         // 3000 bytes of a running pattern, so a byte-for-byte compare catches a copy that is
         // truncated or shifted.
         stitched.writeBytes(ByteArray(3000) { it.toByte() })
         // The shots' folder takes the same id as the stitched result; that shared id is what ties
         // the shots to the panorama.
-        val dir = File(getPanoramaDir(app), "ab12c").apply { mkdirs() }
+        val dir = File(getPanoramaDir(app), id).apply { mkdirs() }
         // Two shots of 1000 bytes each; together with the stitched image they make the three pages
-        // the tests expect.
-        shots = listOf("DJI_0001.JPG", "DJI_0002.JPG").map { File(dir, it).apply { writeBytes(ByteArray(1000) { 7 }) } }
-        // Runs last, once every file exists, so the database screen lists the panorama when it
-        // first loads.
-        db = filesScreen()
+        // the tests expect. Their names are the same in every panorama, so only the folder tells
+        // one panorama's shot from another's.
+        val shots = listOf("DJI_0001.JPG", "DJI_0002.JPG").map { File(dir, it).apply { writeBytes(ByteArray(1000) { 7 }) } }
+        return Panorama(id, stitched, shots)
     }
 
     @After
@@ -97,8 +100,11 @@
         assertTrue(done())
     }
 
-    /** Go fly, Panorama mode, the menu's database button, then the panorama's row. */
-    private fun filesScreen(): PanoramaDatabaseActivity {
+    /**
+     * Go fly, Panorama mode, the menu's database button, then the first row, once the list holds
+     * as many [panoramas] as the test wrote.
+     */
+    private fun filesScreen(panoramas: Int = 1): PanoramaDatabaseActivity {
         FromTheStart.connect()
         val flight = FromTheStart.goFly()
         FromTheStart.tap(flight.findViewById(R.id.viewShootMode))
@@ -113,11 +119,28 @@
         // database screen is built and set up from that intent by hand.
         val screen = Robolectric.buildActivity(PanoramaDatabaseActivity::class.java, shadowOf(flight).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_pano_items)
-        // The list fills from the database thread; its first row may not exist yet.
+        // The list fills from the database thread; its rows may not all be there yet.
+        until { list.adapter?.itemCount == panoramas }
+        openFirstRow(list)
+        return screen
+    }
+
+    private fun openFirstRow(list: RecyclerView) {
         until { list.findViewHolderForAdapterPosition(0) != null }
         FromTheStart.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         idle()
-        return screen
+    }
+
+    /**
+     * Two panoramas on the phone, with the first row's pages open. Returns the opened panorama,
+     * then the other one. The row order is the database's own, so the name on the screen tells
+     * which of the two is open.
+     */
+    private fun openOneOfTwo(): Pair<Panorama, Panorama> {
+        val both = listOf("ab12c", "de34f").map { panoramaOnThePhone(it) }
+        db = filesScreen(panoramas = 2)
+        val opened = both.single { it.id == shownName() }
+        return Pair(opened, both.single { it !== opened })
     }
 
     private val pager get() = db.findViewById<ViewPager2>(R.id.image_pager)
@@ -133,6 +156,8 @@
 
     @Test
     fun copyPutsTheStitchedImageInThePhonesPictures() {
+        val stitched = panoramaOnThePhone("ab12c").stitched
+        db = filesScreen()
         // Three pages: the stitched image and the two shots.
         assertEquals(3, pager.adapter!!.itemCount)
         // the stitched panorama fills the screen, named by its id
@@ -153,14 +178,20 @@
 
     @Test
     fun deleteAShotThenTheStitchedImage_thePanoramaLeavesTheList() {
+        val (_, stitched, shots) = panoramaOnThePhone("ab12c")
+        db = filesScreen()
         // Page two is one of the shots; either may come first, and the shown name drops the DJI_
         // prefix that the file name carries.
         tap(R.id.img_next_image)
         // a shot is named by its own name
         assertTrue(shownName(), shownName() in listOf("0001.JPG", "0002.JPG"))
-        tap(R.id.btn_delete_file)
-        // Exactly one of the two shot files is removed, and the pager loses that page.
+        // Read before the delete, which moves the pager to another page.
+        val shotOnThePage = "DJI_" + shownName()
+        tap(R.id.btn_delete_file)
+        // Exactly one of the two shot files is removed, the one on the page, and the pager loses
+        // that page.
         assertEquals(1, shots.count { it.exists() })
+        assertEquals(listOf(shotOnThePage), shots.filterNot { it.exists() }.map { it.name })
         assertEquals(2, pager.adapter!!.itemCount)
 
         // back on the stitched image, the first page
@@ -175,7 +206,40 @@
     }
 
     @Test
+    fun deleteAShotOfOneOfTwoPanoramas_theOtherKeepsItsShotOfThatName() {
+        val (opened, other) = openOneOfTwo()
+        tap(R.id.img_next_image)
+        val shotOnThePage = "DJI_" + shownName()
+        tap(R.id.btn_delete_file)
+        assertEquals(listOf(shotOnThePage), opened.shots.filterNot { it.exists() }.map { it.name })
+        assertTrue(opened.stitched.exists())
+        // The other folder holds a shot of the same name, which must not go with it.
+        assertTrue(other.files.all { it.exists() })
+        // A panorama that only lost a shot keeps its row.
+        assertEquals(2, db.findViewById<RecyclerView>(R.id.rv_pano_items).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteTheStitchedImageOfOneOfTwoPanoramas_theOtherStaysAndOpens() {
+        val (opened, other) = openOneOfTwo()
+        tap(R.id.btn_delete_file)
+        assertFalse(opened.stitched.exists())
+        assertTrue(other.files.all { it.exists() })
+        val list = db.findViewById<RecyclerView>(R.id.rv_pano_items)
+        until { list.adapter!!.itemCount == 1 }
+        // Lets the list lay itself out again before its row is tapped.
+        idle()
+        // The count does not say which row is left; its pages do.
+        openFirstRow(list)
+        assertEquals(other.id, shownName())
+        assertEquals(0, pager.currentItem)
+        assertEquals(3, pager.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteOfAFileAlreadyGone_saysSo() {
+        val (_, stitched, shots) = panoramaOnThePhone("ab12c")
+        db = filesScreen()
         // With the file gone before the tap, delete reports that the file does not exist and
         // leaves every shot in place.
         stitched.delete()
